When the list has padding and clips its children to it, dividers of rows or columns scrolled partly under the padding are still painted over the padding band, while the items themselves are hidden there. Dividers should be clipped the same way as their items.

At present onDraw works straight on the canvas it is handed. For each child except the last, it computes bounds from the child's bottom or right edge plus margin and translation, then calls divider.draw(c). Nothing limits those bounds to the inner area of the RecyclerView. Decoration onDraw runs as part of the RecyclerView's own onDraw, before the children are dispatched. When clipToPadding is true, the padding clip is probably applied only around the child drawing, so the decoration is not covered by it. The result is that a child scrolled under the top padding disappears, but its divider stays visible as a stray line inside the padding band.

A concrete case: with vertical orientation, paddingTop 20, clipToPadding true and size 2, a child whose bottom has scrolled to 10 gives a divider from 10 to 12. Today that strip is drawn inside the padding even though the child is hidden there. With a clip to the padded rectangle, which starts at y = 20, the strip is not drawn. A horizontal list with paddingLeft behaves the same way along x. With clipToPadding false, children do draw into the padding, so the dividers should too. In that case I apply no clip, and the output stays exactly as it is now.

I could shorten each divider's bounds to fit inside the padding instead. That would need separate arithmetic for each orientation and would still cut the drawable's shape in an awkward way. A single clipRect around the loop covers both branches, matches how the items themselves are clipped, and leaves the per-child bound calculation alone. The canvas is saved before the clip and restored after the loop, so the clip does not leak into other decorations or later drawing. Because the null-drawable early return comes before the save, save and restore stay balanced.

A test should pin down two things. With clipToPadding true, a child ending inside the top padding produces no divider pixels there. With clipToPadding false, the divider still appears. Offsets from getItemOffsets do not change.

@@ -52,6 +52,15 @@
         if (divider == null) {
             return;
         }
+        // Children are clipped to the padding when clipToPadding is set, but onDraw runs outside
+        // that clip, so apply it here too; otherwise dividers of children scrolled under the
+        // padding would still be painted inside it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -74,6 +83,7 @@
             }
             divider.draw(c);
         }
+        c.restore();
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
